The location preview map does not follow its coordinate. When GeoLocationMapItem stays on screen, or is restored from saved state, and then receives a different geolocation, the marker is placed at the new coordinate but the camera keeps showing the old area. All map gestures are switched off, so the user cannot pan to the marker and is left with a map of the wrong place. The preview should always be centred on the coordinate it was last given, at the same zoom as today. Surviving recreation, and showing the right area from the start, must keep working.

GeoLocationMapItem takes a geolocation and uses it in three places, two of which, the marker and the camera, behave differently from each other when the value changes. The Marker gets MarkerState(geolocation), which is built from the current parameter each time that content is composed, so the marker follows the parameter. The camera gets its position inside the initializer of rememberSaveable, and that initializer runs only when there is neither a remembered nor a saved value. After the first composition, nothing in the camera code reads geolocation again.

The cause is that the rememberSaveable call has only a saver and no link to geolocation. That would be harmless on an interactive map, where the user could scroll to the marker. Here the MapUiSettings turn off scroll, zoom, rotate and tilt, so a camera over the wrong place stays there. The result is a card that shows streets around an old coordinate with no marker in view, and it looks like a valid answer to the question of where something is.

Two coordinates make this concrete. Suppose the composable first receives LatLng(48.8584, 2.2945) and later, in the same composition, LatLng(51.5007, -0.1246). Under the present lines the initializer puts the camera over 48.8584, 2.2945 at zoom 15, and the second value changes only the marker. The camera target is still 48.8584, 2.2945, and the marker is hundreds of kilometres outside the visible area. Under the new lines the second value also restarts an effect that assigns a camera position over 51.5007, -0.1246 at zoom 15, so the marker is back in the centre.

This situation is probably not exotic. The composable is a chat-style inline control, and such items are usually hosted in a list whose rows are reused for other messages. I still have to check how the host hands over a new coordinate, but the fix does not depend on it. A composable that takes a plain parameter should show the current value of that parameter.

The first alternative the code suggests is to pass geolocation as an input to rememberSaveable. That handles a change within one composition, because a changed input discards the remembered value and runs the initializer again. It does not handle restoration. The inputs are not stored with the saved value, so on the first composition after recreation the saved camera is accepted whatever geolocation is by then. If the state was saved over 48.8584, 2.2945 and the composable comes back with 51.5007, -0.1246, the old area would appear again.

A second alternative is to give up saving and use remember keyed on geolocation. For a fixed preview that would nearly do, since the camera can be derived from the coordinate. However, the header comment describes the saveable camera as part of what this control offers, and I see no need to withdraw it to solve this problem. Wrapping the whole map in key(geolocation) would also be correct, but it would throw away the GoogleMap and build a new one for every coordinate, which is far more work than moving a camera.

I therefore keep a single saveable CameraPositionState and add a LaunchedEffect keyed on geolocation that assigns its position. The effect runs when the composable enters the composition and again whenever the key changes, so it covers both the live change and the restored camera. I keep the initializer as well, because the effect runs only after composition has been applied. Without the initializer, a new preview would start from the default camera position and then jump.

On a fresh start the effect assigns the same position that the initializer has just set, which changes nothing visible. The map may not be attached yet at that moment, but the initializer already assigns a position before any map exists, so the state object is used in a way the code relies on today. LatLng compares by value, so a recomposition that passes an equal coordinate in a new object does not restart the effect. I assign the position and do not animate it, because a long flight between two unrelated places would be distracting in a small preview.

The initializer and the effect must agree on the zoom, or the preview would change scale right after it appears. For that reason the value 15f moves into one private constant, and a small private function builds the CameraPosition for both. The remembering and the effect go together into a private composable, so GeoLocationMapItem asks for a camera for its coordinate and does not need to know that two steps are involved. Its own signature stays as it is, so callers have nothing to change.

Two comments would become misleading if I left them alone. The note above the MapUiSettings says that the camera stays where the saveable state put it, whereas from now on it also moves when geolocation changes. The header should mention that the camera moves with the coordinate. I also put a short remark at the Marker, since marker and camera follow the same parameter by different routes and a later reader should see both.

A test should compose the item with one coordinate, replace it with another, and check that the camera target equals the second coordinate and the zoom is still 15. A second case should save the state with the first coordinate, restore with the second, and expect the second as target, because that is the case a keyed rememberSaveable would miss. A third should recompose with an equal coordinate and confirm that the camera does not move. These need a Compose test environment, and reading the target is easiest through the private camera composable, so it might have to become internal for them.

@@ -2,8 +2,8 @@
  * Draws a rounded card holding a Google map that is centred on one coordinate and marked there,
  * and reports taps through a callback. Remembered settings turn off every gesture, the zoom
  * buttons and the map toolbar, so the map acts as a fixed preview. The camera state is saveable,
- * so it survives recreation. Any tap sends back the given coordinate, not the point that was
- * touched.
+ * so it survives recreation, and it moves along when a different coordinate is passed in. Any tap
+ * sends back the given coordinate, not the point that was touched.
  */
 @file:JvmName("GeoMapCustomControlKt")
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -33,14 +34,18 @@
 import com.zennetec.nowchat.ExcludeFromJacocoGeneratedReport
 import com.zennetec.nowchat.R
 
+// Shared by the initial camera position and every later move, so the scale of the preview never
+// changes.
+private const val PREVIEW_ZOOM = 15f
+
 @Composable
 @ExcludeFromJacocoGeneratedReport
 fun GeoLocationMapItem(
     geolocation: LatLng,
     onClick: (LatLng) -> Unit
 ) {
-    // With scroll, zoom, rotate and tilt all off, the camera stays where the saveable state put
-    // it.
+    // With scroll, zoom, rotate and tilt all off, the user cannot bring the marker back into view,
+    // so the camera has to follow geolocation by itself.
     val uiSettings = remember {
         mutableStateOf(
             MapUiSettings(
@@ -61,15 +66,7 @@
             )
         )
     }
-    // The initializer runs only when no saved state exists, and it places the camera over
-    // geolocation at zoom 15.
-    val cameraPositionState = rememberSaveable(
-        saver = CameraPositionState.Saver
-    ) {
-        CameraPositionState().also {
-            it.position = CameraPosition.fromLatLngZoom(geolocation, 15f)
-        }
-    }
+    val cameraPositionState = rememberPreviewCameraState(geolocation)
 
     // Padding comes before aspectRatio, so the ratio applies to the inner width. For example, a
     // 342 dp row leaves 302 dp, giving a height of about 200 dp.
@@ -91,6 +88,8 @@
         ) {
             // The title uses the same string resource as the geo URI label that GeoMapViewHolder
             // builds.
+            // A new geolocation moves the marker here, and the camera through
+            // rememberPreviewCameraState.
             Marker(
                 state = MarkerState(geolocation),
                 title = LocalContext.current.getString(R.string.map_your_location)
@@ -98,3 +97,31 @@
         }
     }
 }
+
+/*
+ * Remembers the camera of the preview and keeps it centred on geolocation. The state is saveable,
+ * and a saved position takes precedence over the initializer, so a restored camera can belong to
+ * an earlier coordinate. The effect corrects that case as well as a change while on screen.
+ */
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun rememberPreviewCameraState(geolocation: LatLng): CameraPositionState {
+    // The initializer runs only when no saved state exists. It lets a new preview start in the
+    // right place, before the effect has run.
+    val cameraPositionState = rememberSaveable(
+        saver = CameraPositionState.Saver
+    ) {
+        CameraPositionState().also {
+            it.position = previewCameraPosition(geolocation)
+        }
+    }
+    // Runs on entering the composition and again for each different geolocation. The camera jumps
+    // instead of animating.
+    LaunchedEffect(geolocation) {
+        cameraPositionState.position = previewCameraPosition(geolocation)
+    }
+    return cameraPositionState
+}
+
+private fun previewCameraPosition(geolocation: LatLng): CameraPosition =
+    CameraPosition.fromLatLngZoom(geolocation, PREVIEW_ZOOM)
